The recycle-bin screen always opens on its first tab. A screen that sends the user there for content on the second tab cannot say so, so the first tab's content is loaded and the user has to switch by hand. The same first-tab load happens when the system recreates the activity while the second tab is selected. Callers should be able to choose the tab the screen opens on, and a recreated screen should open directly on the tab last selected. Existing launches must still open on the first tab, as must an unrecognised choice.

The starting tab is fixed in one statement. initRadioButtons looks up the two radio buttons and then calls setChecked(true) on myRadioButton, whatever the intent or the saved state holds. According to the class comment, that check fires the tab listener, which loads the first fragment. So the choice of starting tab and the first load are the same event, and nothing outside the class can influence either.

The two tabs differ in one argument. In createTabFragment, rb_myradio leads to a fragment with typeValue 0 and rb_myradiome to one with typeValue 1. A caller might hope to steer the screen by putting typeValue in the launch bundle, but both branches write their own value over the copied extras after the copy is made. A bundle carrying typeValue 1 therefore still gives a first fragment with 0.

Three places launch this screen today: the recycle-bin fragment itself, a resource topic list and a batch folder editor. All of them call launch with a context and a bundle, and the fragment also builds an Intent for this activity directly. They have to keep compiling and keep landing on the first tab, so the choice must be optional, and its absence must mean exactly what happens now.

My first thought is to honour an incoming typeValue, since the number already means the right thing. I reject it because that key may already be present in bundles passed today. The fragment launches this activity too, and it may well build its bundle from its own arguments. Such a launch opens on the first tab at present and would silently start opening on the second. A separate key, held in EXTRA_INITIAL_TAB, cannot collide with typeValue in that way.

For the values I use two public constants, TAB_FIRST as 0 and TAB_SECOND as 1. They match what typeValue already carries, so the same number can be requested by a caller, remembered by the activity and handed to the fragment. The indicator method currently has a numbering of its own, 1 for the first tab and anything else for the second. Keeping that next to a 0-based tab value invites an off-by-one, so updateTabDrawables takes the tab value instead and compares with TAB_FIRST.

The choice has to be resolved before any button is checked. In onCreate I set selectedTab just before initHeaderViews and initRadioButtons, and initRadioButtons then checks the matching button. Checking the first button and moving to the second afterwards would be shorter, but it would build a fragment for the wrong tab and discard it, and that fragment may already have started loading. Checking only the right button keeps the first load to one fragment.

Recreation needs its own rule. If the intent were always consulted, a screen launched on the second tab would be pointed there again after a rotation, even if the user had since moved to the first. So readInitialTab looks at savedInstanceState first and turns to the intent only when there is none. onSaveInstanceState writes selectedTab under a private key, and selectTab keeps that field current on every tab change.

The platform probably restores the checked state of the radio buttons by itself after onCreate, so a user on the second tab may well end up back there today. Even then the first button has been checked in between, and a fragment for the first tab has been built for nothing. With the saved tab applied in onCreate, a later view-state restore should find the right button already checked and have nothing to change. That expectation is worth confirming on a device.

A number other than 0 or 1 needs a defined outcome. readInitialTab returns TAB_SECOND only for exactly that value and TAB_FIRST for everything else, so an extra of 7 opens the first tab, the same as no extra at all. Throwing would be harsh for what is only a display preference. Doing the narrowing in this one method also means selectedTab never holds anything but the two known values.

The fragment receives a copy of all the launch extras, so the new one would travel along with them. I remove it from the copy before setting the arguments. The fragment has no use for it, and since the fragment can launch this screen again, a bundle derived from its arguments could otherwise carry an old choice into a new launch. The removal works on the copy, so the intent itself keeps the extra.

Both branches of createTabFragment would now need the same copying, removal, typeValue and bookkeeping, so I move that work into selectTab. One ordering constraint has to survive the move: updateTabDrawables attaches its load listener to recycleBinFragment, so the new fragment must be stored before the call. selectTab assigns the field first and updates the drawables last. An id that matches neither button still builds nothing and returns the stored fragment.

For callers I add launchOnTab, which copies the given bundle, puts the tab in the copy and delegates to launch. Working on a copy means a caller that reuses its bundle for another launch does not find an extra entry in it. Delegating keeps the rule about the new task flag in one method. A caller that prefers to assemble its bundle itself can put the public key in and call launch directly, with the same result.

Take a bundle with choiceModel true and no tab choice. Today myRadioButton is checked and the fragment gets typeValue 0; afterwards selectedTab is 0 and the outcome is identical. Now take the same bundle with the extra set to 1. Under the present lines it is ignored and the fragment again gets typeValue 0. Under the new ones myRadioMeButton is checked, the only fragment built in onCreate gets typeValue 1, and the underline sits on the second tab from the start.

Tests should pin down four things: a launch without the extra checks rb_myradio and passes typeValue 0; a launch through launchOnTab with TAB_SECOND checks rb_myradiome, passes 1 and leaves the caller's bundle unchanged; an out-of-range value behaves like no value; and an activity launched on the second tab, switched to the first and then recreated comes back on the first. The second case should also assert that the fragment's arguments do not contain the initial-tab key, because nothing on screen would reveal that leak.

@@ -1,8 +1,9 @@
 /*
  * Recycle-bin screen with two radio tabs, each showing a TopicRecycleBinFragment that differs only
- * in its "typeValue" argument (0 or 1). onCreate reads "choiceModel", initHeaderViews wires the
- * header buttons and the tab listener, and initRadioButtons then checks the first tab, which fires
- * the listener and loads the first fragment. Every tab switch builds a new fragment, stores it in
+ * in its "typeValue" argument (0 or 1). onCreate reads "choiceModel" and the tab to open,
+ * initHeaderViews wires the header buttons and the tab listener, and initRadioButtons then checks
+ * that tab, which fires the listener and loads the first fragment. The tab comes from the saved
+ * state or else from the launch extras. Every tab switch builds a new fragment, stores it in
  * recycleBinFragment and replaces the container content. The add-menu and select-all buttons act
  * on whichever fragment was stored last.
  */
@@ -37,6 +38,22 @@
 @NBSInstrumented
 public class TopicRecycleBinTabActivity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_FIRST or TAB_SECOND. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The tab values double as the "typeValue" argument of the tab's fragment.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab to open on until the first fragment is built, then the tab shown last.
+     */
+    private int selectedTab = TAB_FIRST;
     public RadioGroup tabGroup;
     public RadioButton myRadioButton;
     public RadioButton myRadioMeButton;
@@ -57,13 +74,13 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Index 1 underlines the first tab, and every other value underlines the second. Both branches
+     * TAB_FIRST underlines the first tab, and every other value underlines the second. Both branches
      * show the add-menu icon again, so it reappears on each tab switch. The listener registered
      * below hides the icon once the fragment reports a load with delete true. Must run after
      * recycleBinFragment is assigned, or the listener attaches to the previous fragment.
      */
-    private void updateTabDrawables(int index) {
-        if (index == 1) {
+    private void updateTabDrawables(int tab) {
+        if (tab == TAB_FIRST) {
             addMenuView.setVisibility(View.VISIBLE);
             myRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_recly_topic_tab);
             myRadioMeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -85,13 +102,18 @@
     }
 
     /**
-     * Must run after initHeaderViews: checking the first button fires the tab listener, which must
-     * already exist for the first fragment to load.
+     * Must run after initHeaderViews: checking a button fires the tab listener, which must already
+     * exist for the first fragment to load. Only the button of selectedTab is checked, so no
+     * fragment is built for the other tab.
      */
     private void initRadioButtons() {
         myRadioButton = (RadioButton) findViewById(R.id.rb_myradio);
         myRadioMeButton = (RadioButton) findViewById(R.id.rb_myradiome);
-        myRadioButton.setChecked(true);
+        if (selectedTab == TAB_SECOND) {
+            myRadioMeButton.setChecked(true);
+        } else {
+            myRadioButton.setChecked(true);
+        }
     }
 
     private void initHeaderViews() {
@@ -122,26 +144,31 @@
     }
 
     /**
-     * Maps the tab ids to arguments. rb_myradio gives typeValue 0 and indicator index 1, and
-     * rb_myradiome gives typeValue 1 and index 2. Any other id builds nothing and returns the
-     * previously stored fragment.
+     * Maps the tab ids to tabs. rb_myradio selects TAB_FIRST, and rb_myradiome selects TAB_SECOND.
+     * Any other id builds nothing and returns the previously stored fragment.
      */
     public Fragment createTabFragment(int checkedId) {
         if (checkedId == R.id.rb_myradio) {
-            recycleBinFragment = new TopicRecycleBinFragment();
-            // The extras are copied so that the typeValue added here does not alter the intent.
-            Bundle bundle = new Bundle(getIntent().getExtras());
-            bundle.putInt("typeValue", 0);
-            recycleBinFragment.setArguments(bundle);
-            updateTabDrawables(1);
+            selectTab(TAB_FIRST);
         } else if (checkedId == R.id.rb_myradiome) {
-            recycleBinFragment = new TopicRecycleBinFragment();
-            Bundle bundle = new Bundle(getIntent().getExtras());
-            bundle.putInt("typeValue", 1);
-            recycleBinFragment.setArguments(bundle);
-            updateTabDrawables(2);
+            selectTab(TAB_SECOND);
         }
         return recycleBinFragment;
+    }
+
+    /**
+     * Builds and stores the fragment of the given tab and remembers the tab for the saved state.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        recycleBinFragment = new TopicRecycleBinFragment();
+        // The extras are copied so that the changes made here do not alter the intent.
+        Bundle bundle = new Bundle(getIntent().getExtras());
+        // The initial tab concerns this screen only, so the fragment does not receive it.
+        bundle.remove(EXTRA_INITIAL_TAB);
+        bundle.putInt("typeValue", tab);
+        recycleBinFragment.setArguments(bundle);
+        updateTabDrawables(tab);
     }
 
     @Override
@@ -168,14 +195,44 @@
         if (getIntent() != null) {
             choiceModel = getIntent().getBooleanExtra("choiceModel", false);
         }
+        selectedTab = readInitialTab(savedInstanceState);
         initHeaderViews();
         initRadioButtons();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * The saved tab wins over the launch extra, so a recreated screen keeps the user's last choice.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        }
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Launches the screen on the given tab, TAB_FIRST or TAB_SECOND. The args are copied, so the
+     * caller's bundle stays as it was.
+     */
+    public static void launchOnTab(final Context context, Bundle args, int initialTab) {
+        Bundle bundle = new Bundle(args);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        launch(context, bundle);
     }
 
     /**
